When an account-bound reply is stored, other threads can briefly see the new reply while the store still has its old version and request bookkeeping, and anything they record in that moment is wiped. Storing a reply and advancing the store should appear as one step.

The account-bound response branch takes the store's lock twice. The first section calls storeReply and notes whether the result is STORED. The lock is then released, and a second section on updated raises version by one and empties lastRequestIds and pendingKeys. Each section is safe alone, but together they describe a single transition, and between them any thread waiting for that lock can get in. It then finds the new reply next to the old version and the old sets.

Take a store at version 4. Thread A stores a reply and leaves the first section; thread B enters, sees the new reply still labelled version 4, and adds a request id "r1" to lastRequestIds. A then enters the second section, moves version to 5 and clears the set, so "r1" is lost although it was recorded after the reply arrived. With one section, B enters either before the reply is stored, seeing version 4 and the old contents, or after everything is done, seeing version 5 and empty sets, and its "r1" survives. I am assuming the other users of these fields take the same lock, which still has to be checked but is probably so, given that both sections here do.

I move the bump and the two clears directly behind storeReply, under the lock already held, guarded by the same STORED result. Nesting the second synchronized block inside the first would also work where both names refer to one object, but it is redundant, and reading hub.localStore again leaves open that the version is raised on a different object than the one that took the reply. Using store throughout removes that question. I keep syncDesktopBinding and publishStatus outside the lock, as they are now, because they may well reach other code or other locks and have no need to block readers of the store.

A result other than STORED still leaves the version and both sets alone and skips the sync. If storeReply throws, nothing is advanced, as today. The extra work under the lock is one addition and two clears. A test should pin that a STORED result takes version from 4 to 5 with both sets empty, that any other result leaves them untouched, and that a second thread contending for the lock never observes the new reply together with version 4.

@@ -94,22 +94,22 @@
             boolean stored;
             synchronized(store)
             {
-                // Only a STORED result leads to the version bump and sync below; other results
-                // skip straight to the callback.
+                // Only a STORED result leads to the version bump here and the sync below; other
+                // results skip straight to the callback.
                 stored = store.storeReply(binding, response) == ReplyResult.STORED;
+                if(stored)
+                {
+                    // Version rises by one per stored reply, for example from 4 to 5. The bump and
+                    // the emptied request-id and pending-key sets share the locked section of the
+                    // store itself, so no other holder of the lock sees the new reply with the old
+                    // version. The sync and publish calls then run outside the lock.
+                    store.version += 1L;
+                    store.lastRequestIds.clear();
+                    store.pendingKeys.clear();
+                }
             }
             if(stored)
             {
-                ReplyStore updated = hub.localStore;
-                synchronized(updated)
-                {
-                    // Version rises by one per stored reply, for example from 4 to 5. The
-                    // request-id and pending-key sets are emptied in the same locked section. The
-                    // sync and publish calls then run outside the lock.
-                    updated.version += 1L;
-                    updated.lastRequestIds.clear();
-                    updated.pendingKeys.clear();
-                }
                 hub.syncDesktopBinding();
                 hub.publishStatus();
             }
